Every gear label in GearView has the same fixed text size and the same fixed colour, so the label under the chosen gear looks exactly like its neighbours and a screen cannot adapt the labels to its own design. Let a screen choose the label text size and the label colour, and optionally a separate colour for the checked gear's label. These choices should apply at once to labels already on screen, and the highlight must move when the checked position is set from code. Screens that choose nothing must look as they do today.

The labels are made in onDrawFinished, where the loop creates a new TextView for each gear name that has a matching centre. Two of its calls decide how the text looks: one sets 14 sp, the other sets the colour c42. Both values are literals in the loop, and neither depends on the index i. So whichever gear is checked, its label gets the same treatment as the rest, and a caller has no way to influence it.

The view already has what it needs to tell the labels apart. It can ask the indicator for getCheckedPosition, and the loop index is the position of the gear. The brightness screen passes brightnessGear - 1 to setCheckedPosition, which fits a zero-based position. What is missing is a place to hold the caller's choices and one rule that turns a position into a look.

I keep the choices in GearView rather than passing them to the indicator. Names, padding and the checked position are forwarded because the circles depend on them, but text size and text colour concern only the TextViews created here. So three fields join the existing ones: a size starting at 14, a normal colour resolved from c42 in initView, and a checked colour that starts as null.

The null matters. If the checked colour also started as c42, a caller who only changes the normal colour would find the checked label stuck in the old one, which is a highlight nobody asked for. With null meaning "no special colour", the checked label follows the normal colour until a caller picks something else. For the same reason the setter takes an Integer: passing null later turns the highlight off again, and a plain int colour still works through boxing.

The simplest route would be to store the values and wait for the next onDrawFinished to pick them up. I don't like that, because a setter on this view would then seem to do nothing until the indicator happens to draw. Calling onDrawFinished from each setter would work, but it throws away and recreates every label just to change a colour. Restyling the labels that are already in the container is lighter and leaves their position and width alone.

That gives one small method that styles a single label by position, and another that walks the container and applies it to each child. The loop uses the first method when it creates a label, so a fresh label and a restyled one cannot drift apart. The walk checks that a child is a TextView before casting, since before the first draw the container may hold whatever the layout puts there. It also returns early if the container is null, so that setCheckedPosition does not gain a new way to fail.

In the loop the styling has to happen where the size is set today, ahead of the text and the measuring that follows. Moving the size down to where the colour is set would let the label be measured at the wrong size. The colour has no such constraint, so it moves up to join the size and its old line goes away. Gravity, X position and layout parameters keep their values.

Take four names with position 2 checked. Under the present lines all four labels come out at 14 sp in c42, indexes 0 to 3 alike. Under the new lines, with no styling calls, the size is still 14, the checked colour is null, and every label again gets c42. If the caller sets the checked colour to 0xFFFF0000, index 2 turns red and 0, 1 and 3 stay in c42.

Now the same caller calls setCheckedPosition(0). Today that only forwards to the indicator. With the change, the labels are restyled straight afterwards, so index 0 becomes red and index 2 goes back to c42. I read the position back from the indicator instead of using the argument, so the labels agree with whatever the indicator has accepted. If the position matches no label, none is highlighted.

A tap on a circle takes a different path, because it is handled inside the indicator and never passes through setCheckedPosition here. The indicator most likely redraws to show the new circle as checked, and that redraw reports through onDrawFinished, which builds labels with the current position. That assumption should be checked on a device, since the tap highlight depends on it.

Text size needs a warning. Each label is given a width of twice the padding, so larger text does not widen it. With a padding of 30 pixels the label is 60 pixels wide at 14 sp and also at 18 sp, and a long name that fits now may wrap. I don't want to widen labels automatically, because the label starts at centre minus padding and neighbours could then overlap. The setter's comment says that a bigger size may need a bigger padding, and the choice stays with the caller. The size applies to every gear, so checking another one never changes the height of the row.

Existing callers keep their results. The brightness screen sets names, padding, a listener and the checked position, and none of those signatures change; its labels are restyled with the same size and colour they already have. A test should pin down the untouched defaults, the checked colour landing on exactly one label, the highlight moving after setCheckedPosition, null restoring the normal colour, and a setter called before any label exists taking effect once labels are built. The last case works because the setters store the value first and the restyling simply finds nothing to do.

@@ -33,6 +33,16 @@
     private RelativeLayout container;
     private TextView gearTextView;
 
+    /**
+     * In sp, and shared by all labels, so checking another gear never changes the row's height.
+     */
+    private float gearTextSize = 14;
+    private int gearTextColor;
+    /**
+     * Null means the checked gear's label has the same colour as the others.
+     */
+    private Integer checkedGearTextColor;
+
 
     public GearView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         indicator = (GearViewIndicator) rootView.findViewById(com.mm.android.devicemodule.DeviceModuleResources.IdRes2.steps_indicator);
         indicator.setOnDrawListener(this);
         container = (RelativeLayout) rootView.findViewById(com.mm.android.devicemodule.DeviceModuleResources.IdRes2.rl_text_container);
+        gearTextColor = ContextCompat.getColor(getContext(), DeviceModuleResources.ColorRes.c42);
     }
 
     /**
@@ -70,6 +81,8 @@
 
     public void setCheckedPosition(int checkedPosition) {
         indicator.setCheckedPosition(checkedPosition);
+        // The checked label may have its own colour, so it has to move along.
+        restyleLabels();
     }
 
     public void setOnItemClickListener(GearViewIndicator.OnItemClickListener itemClickListener) {
@@ -83,6 +96,61 @@
      */
     public void setPadding(float padding) {
         indicator.setPadding(padding);
+    }
+
+    /**
+     * Sets the text size of all labels in sp; it is 14 unless set. A label stays 2×padding wide,
+     * so a larger text may need a larger padding to fit on one line. Returns this so calls can be
+     * chained.
+     */
+    public GearView setGearTextSize(float gearTextSize) {
+        this.gearTextSize = gearTextSize;
+        restyleLabels();
+        return this;
+    }
+
+    /**
+     * Sets the label colour as a colour value, not a resource id. The checked gear's label uses
+     * it too, unless it has been given a colour of its own. Returns this so calls can be chained.
+     */
+    public GearView setGearTextColor(int gearTextColor) {
+        this.gearTextColor = gearTextColor;
+        restyleLabels();
+        return this;
+    }
+
+    /**
+     * Sets the colour value for the checked gear's label only. Null makes it look like the other
+     * labels again. Returns this so calls can be chained.
+     */
+    public GearView setCheckedGearTextColor(Integer checkedGearTextColor) {
+        this.checkedGearTextColor = checkedGearTextColor;
+        restyleLabels();
+        return this;
+    }
+
+    /**
+     * Updates the labels already on screen in place. Once they have been built, the child index
+     * in the container is the gear's position.
+     */
+    private void restyleLabels() {
+        if (container == null) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                styleLabel((TextView) child, i);
+            }
+        }
+    }
+
+    private void styleLabel(TextView label, int position) {
+        boolean highlighted = checkedGearTextColor != null
+                && position == indicator.getCheckedPosition();
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, gearTextSize);
+        label.setTextColor(highlighted ? checkedGearTextColor : gearTextColor);
     }
 
     @Override
@@ -99,7 +167,8 @@
             // Only gear names that have a matching centre get a label.
             for (int i = 0; i < gearNames.size() && i < centers.size(); i++) {
                 gearTextView = new TextView(getContext());
-                gearTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // Styled first, because the text size affects the measure below.
+                styleLabel(gearTextView, i);
                 gearTextView.setText(gearNames.get(i));
 
                 int spec = View.MeasureSpec.makeMeasureSpec(0,
@@ -114,7 +183,6 @@
                 gearTextView.setX(centers.get(i) - indicator.getPadding());
                 gearTextView.setGravity(Gravity.CENTER);
                 gearTextView.setLayoutParams(new ViewGroup.LayoutParams((int) (indicator.getPadding() * 2), LayoutParams.WRAP_CONTENT));
-                gearTextView.setTextColor(ContextCompat.getColor(getContext(), DeviceModuleResources.ColorRes.c42));
                 container.addView(gearTextView);
             }
         }
